Tab completion for the set-power command only covers half of its usage. The usage text is "{username} [power]", but the first position suggests only power names, so a target's name is never offered there. Once a target has been typed, the second position offers nothing at all, although that is where the power goes. Operators who set another player's power have to type both words in full. Completion should offer online player names as well as power names in the first position, and power names in the second position. The accepted power names must stay exactly as they are.

The command accepts two forms. In the short form it takes a single power and applies it to the sender. In the long form the first word is a target player and the second word is the power, which matches the usage text "/jojobadv_SetPower {username} [null, vampire, hamon, etc.]". The completion method, func_184883_a, only handles the short form. When args.length is 1 it calls func_71530_a with eight hard-coded power names. For any other length it returns null.

This leaves two gaps. The first word can be a username, yet names of online players are never suggested there. The second word is always a power, yet nothing is suggested there because the ternary falls through to null. The long form is the one an operator most often types by hand, and it gets the least help.

My plan is to keep the eight names exactly as they are and move them into a private static final array so that two positions can share them. In the first position I return the power names joined with the server's online player names. In the second position I return just the power names. Any later position still returns null, as it does now.

I also considered building completions from JojoBAdvLib.powerName, since getPowerToSet matches against that array. But I don't know that its entries are spelled or cased like the eight literals here. The point is to extend what is suggested, not to change the existing suggestions, so I keep the literal list. Another option is to return only player names in the first position. That would break completion for the short form, which is probably the more common way operators set their own power, so I merge the two lists instead.

For player names I call server.func_71213_z(), which gives a String[] of online usernames. I join it to the power names with System.arraycopy into one array and pass that to the same func_71530_a the file already uses. No import or collection type is needed, and the style stays the same as the current single call. The joining goes into a small private helper placed after the usage method, so the completion method itself stays short.

Here is one example. If an operator types "/jojobadv_SetPower St" while a player named Steve is online, the current code filters the eight power names by "St", finds nothing, and offers nothing. With the change the merged list includes "Steve", so it is offered. Here is another. For "/jojobadv_SetPower Steve ha", args has two entries, so today the method returns null. With the change it filters the power names by "ha" and offers "hamon". For "/jojobadv_SetPower v" the first position still offers "vampire", "vampirehamon" and "vampirespin", and it would also offer any online player whose name starts with "v".

There are a few edge cases. If nobody else is online, the player array holds only the sender or is empty. The merged list then reduces to the power names plus the sender's name, which is harmless. A player whose name matches a power name, say one called "spin", would appear twice in the first position. That only affects the suggestion list and does not change how the command resolves its arguments. Completion for the third position and beyond stays null, so no new input shape is implied. Execution, getPowerToSet, the usage string and the command name are left alone. Registration through registerServerCommand needs nothing new.

The class header comment says the first argument completes from a fixed list of eight names, and the method's own comment says later positions return null. Both become false, so I rewrite them to describe the new positions. A test should cover four cases. With one argument, the result should include both a matching power name and a matching online name. With two arguments, it should include only power names. With three arguments, it should return null. The eight literals should remain unchanged.

@@ -2,7 +2,8 @@
  * Command that sets a player's power id through the JOJO_CAP capability. getPowerToSet turns the
  * power argument into an index into JojoBAdvLib.powerName, either by name or by number. The target
  * is the sender or a player named by args[0], and setJojoPower receives the id. The first argument
- * tab-completes from a fixed list of eight power names.
+ * tab-completes from a fixed list of eight power names plus the online player names, and the second
+ * argument tab-completes from the power names alone.
  */
 package src.jojobadv.Commands;
 
@@ -23,6 +24,9 @@
 import src.jojobadv.ModBase.JojoBAdvLib;
 
 public class CommandSetPowers extends CommandBase {
+
+    // Power names offered by tab completion, in both the one- and two-argument forms.
+    private static final String[] POWER_COMPLETIONS = new String[]{"null", "vampire", "hamon", "pillarman", "vampirehamon", "evolvedpillarman", "spin", "vampirespin"};
 
     public CommandSetPowers() {
     }
@@ -93,14 +97,32 @@
     }
 
     /**
-     * Completions are offered only while typing the first argument, from these eight names; later
-     * positions return null.
+     * The first argument may be a power (one-argument form) or a target player (two-argument form),
+     * so it completes from the power names and the online player names. The second argument is
+     * always a power and completes from the power names. Later positions return null.
      */
     public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-        return args.length == 1?func_71530_a(args, new String[]{"null", "vampire", "hamon", "pillarman", "vampirehamon", "evolvedpillarman", "spin", "vampirespin"}):null;
+        if(args.length == 1) {
+            return func_71530_a(args, getFirstArgCompletions(server));
+        }
+        if(args.length == 2) {
+            return func_71530_a(args, POWER_COMPLETIONS);
+        }
+        return null;
     }
 
     public String func_71518_a(ICommandSender sender) {
         return "/jojobadv_SetPower {username} [null, vampire, hamon, etc.]";
     }
+
+    /**
+     * Joins the power names and the online player names, power names first.
+     */
+    private String[] getFirstArgCompletions(MinecraftServer server) {
+        String[] players = server.func_71213_z();
+        String[] options = new String[POWER_COMPLETIONS.length + players.length];
+        System.arraycopy(POWER_COMPLETIONS, 0, options, 0, POWER_COMPLETIONS.length);
+        System.arraycopy(players, 0, options, POWER_COMPLETIONS.length, players.length);
+        return options;
+    }
 }
